The "Allow user to specify install folder name" checkbox on the Choose Install Folder panel customizer is not kept reliably in sync with the InstallDirAction. Its click handler is registered again every time the tab states are updated, so one click can write the property and forward the event to the inherited handling several times. Loading the checkbox also assumes the inherited action is already set, even though the click path allows for it being unset. Each click should be handled exactly once, and loading the checkbox should work whenever the customized object is an InstallDirAction.

The customizer adds one control of its own, specifyNameCheckBox, and moves its state between the UI and the InstallDirAction in two places. refresh reads getCanSpecifyInstallFolderName into the checkbox. actionPerformed writes the checkbox state back through PropertyCustomizer.setProperty when the checkbox is the event source, and then always calls super.actionPerformed so the inherited controls are handled.

The listener is attached in updateTabStates with specifyNameCheckBox.addActionListener(this), and nothing stops that from happening more than once. A name like updateTabStates suggests a method that runs whenever the panel's state needs recomputing, probably several times in one customizer's life, not a one-time setup hook. Swing button listener lists do not drop duplicates, so each call adds another copy of this. After updateTabStates has run three times, one click on the checkbox invokes actionPerformed three times: setProperty writes the same Boolean three times, and super.actionPerformed gets the same event three times. Repeated property writes are wasteful at best. If the property write is what marks the project as modified or records an undo step, it is probably worse than wasteful. Forwarding one event to the superclass several times is not something the inherited handling is likely to expect.

The second weakness is in refresh. It casts fileChooserAction to InstallDirAction and calls the getter on it directly, and the comment says it has to hold an InstallDirAction by then. actionPerformed does not make that assumption. It falls back to customizedObject when fileChooserAction is null. So the class already admits that fileChooserAction can be unset while customizedObject holds the action, yet refresh throws a NullPointerException in exactly that state. For example, with fileChooserAction null and customizedObject an InstallDirAction whose flag is true, refresh fails today. It should simply check the box.

For the duplicate listener, I considered moving addActionListener into buildComponents. The existing comment in updateTabStates says on purpose that clicks are only written back once updateTabStates has run, and I do not want to change that timing without knowing why it was chosen. So I keep the registration where it is and make it happen once per checkbox. A private boolean records whether this has been registered on specifyNameCheckBox. updateTabStates adds the listener only while the flag is false and then sets it. I could call removeActionListener before adding instead, but the file only uses addActionListener on DesignerCheckBox, and the flag relies only on code the file owns.

There is one edge case in the flag approach. buildComponents creates a brand new DesignerCheckBox, and if it ever runs again, the new box would carry no listener while the flag still claims one is registered. To handle that, buildComponents clears the flag right after it builds the checkbox, so the next updateTabStates registers on the new instance. The flag is tied to the current checkbox, not to the customizer as a whole.

For the action lookup, I pull the fallback out of actionPerformed into one private helper that both refresh and actionPerformed call. The helper keeps the current behaviour of storing customizedObject into fileChooserAction when fileChooserAction is null. It only does so when customizedObject really is an InstallDirAction, and it returns null when there is no InstallDirAction to work with. refresh then sets the checkbox to the flag's value when an action is found and to unchecked otherwise. actionPerformed skips the property write when there is no action but still calls super.actionPerformed, so the inherited controls behave as before. Before this, a customizedObject of another type in that state would have thrown a ClassCastException from the cast in actionPerformed, and a null one would have passed null to setProperty. Neither outcome was useful.

With the helper, the fallback assignment to fileChooserAction happens in actionPerformed for every event source, just as the current unconditional if does, and now also in refresh. Filling fileChooserAction during refresh matches what actionPerformed already does on the first event, so the inherited code sees the same field value it would have seen after any click. The setProperty call writes to the same object as before, because the helper returns fileChooserAction itself. The property name and the Boolean value are unchanged, so nothing saved or read elsewhere depends on a different format.

The comments have to follow. The comment on refresh that demands an already-set fileChooserAction becomes false and is replaced. The comment in updateTabStates keeps its point about timing and gains the reason the registration is now guarded. The comment on the fallback in actionPerformed now describes the call to the helper.

A test should first pin down the listener count. Call updateTabStates several times, fire one click on the checkbox, and assert that setProperty is reached once and super.actionPerformed once, where today both run once per updateTabStates call. It should then rebuild the components, call updateTabStates again, and check that clicks on the new checkbox are still written back. For refresh, leave fileChooserAction null, make customizedObject an InstallDirAction with the flag true, and assert that the checkbox comes out selected with no exception. With the flag false it should come out cleared.

I leave the layout in addTabs and the feature-17 label text in buildComponents alone, because neither is involved in these two problems.

@@ -26,6 +26,9 @@
 {
   private DesignerLabel noteLabel2;
   private DesignerCheckBox specifyNameCheckBox;
+  // Set once this customizer is registered on specifyNameCheckBox, so repeated updateTabStates
+  // calls do not register it again. Cleared whenever a new checkbox is built.
+  private boolean specifyNameListenerAdded = false;
 
   public String titleCaption="Title:";
   public String promptCaption="Prompt:";
@@ -57,6 +60,8 @@
 
     String specifyNameCheckBoxLabel = "Allow user to specify install folder name, in addition to the path" + macNote;
     specifyNameCheckBox = new DesignerCheckBox(specifyNameCheckBoxLabel, false);
+    // A fresh checkbox has no listener yet, so the next updateTabStates must register one.
+    specifyNameListenerAdded = false;
   }
 
   public void addTabs()
@@ -109,36 +114,57 @@
   public void refresh()
   {
     super.refresh();
-    // Casts the inherited fileChooserAction, so it must already hold an InstallDirAction when
-    // refresh runs.
-    specifyNameCheckBox.setSelected(((InstallDirAction)fileChooserAction).getCanSpecifyInstallFolderName());
+    // Uses the same lookup as actionPerformed, so an unset fileChooserAction falls back to
+    // customizedObject. Without an InstallDirAction the checkbox is cleared.
+    InstallDirAction action = getInstallDirAction();
+    specifyNameCheckBox.setSelected(action != null && action.getCanSpecifyInstallFolderName());
   }
 
   public void updateTabStates()
   {
     super.updateTabStates();
     // The checkbox listener is attached here rather than in buildComponents, so clicks are written
-    // back only after updateTabStates has run.
-    specifyNameCheckBox.addActionListener(this);
+    // back only after updateTabStates has run. updateTabStates can run many times, so the listener
+    // is attached only once per checkbox; otherwise one click would be handled once per call.
+    if (!specifyNameListenerAdded)
+    {
+      specifyNameCheckBox.addActionListener(this);
+      specifyNameListenerAdded = true;
+    }
   }
 
   public void actionPerformed(ActionEvent e)
   {
     Component source = (Component) e.getSource();
 
-    // Falls back to customizedObject when fileChooserAction is still unset, so the property write
-    // below has a target.
-    if (fileChooserAction == null)
-      fileChooserAction = (InstallDirAction) customizedObject;
+    // Resolves the action, falling back to customizedObject when fileChooserAction is still unset,
+    // so the property write below has a target.
+    InstallDirAction action = getInstallDirAction();
 
-    if(source==specifyNameCheckBox)
+    if(source==specifyNameCheckBox && action != null)
     {
       // Stores the checkbox state as a Boolean, and super.actionPerformed then handles the
       // inherited controls.
-      PropertyCustomizer.setProperty(fileChooserAction, "canSpecifyInstallFolderName", null, new Boolean(specifyNameCheckBox.isSelected()));
+      PropertyCustomizer.setProperty(action, "canSpecifyInstallFolderName", null, new Boolean(specifyNameCheckBox.isSelected()));
     }
 
     super.actionPerformed(e);
   }
 
+  /**
+   * Returns the InstallDirAction being customized. When fileChooserAction is unset it is taken
+   * from customizedObject and kept in fileChooserAction. Returns null when neither holds an
+   * InstallDirAction.
+   */
+  private InstallDirAction getInstallDirAction()
+  {
+    if (fileChooserAction == null && customizedObject instanceof InstallDirAction)
+      fileChooserAction = (InstallDirAction) customizedObject;
+
+    if (fileChooserAction instanceof InstallDirAction)
+      return (InstallDirAction) fileChooserAction;
+
+    return null;
+  }
+
 }
